The document picker silently ignores any requested file extension the platform has no MIME type for. Files with that extension never appear, and asking only for such extensions always gives an empty list. Those files should be listed too, without folders slipping in among the documents.

The scan turns every entry of fileTypes into a MIME type through MimeTypeMap, and mapNotNull throws away the entries that have none. The selection is built only from what survives. If "xyz" has no registered type, then asking for "pdf" and "xyz" selects on "mime_type IN (?)" bound to application/pdf, so /docs/a.xyz is never returned. Asking for "xyz" alone leaves mimeTypes empty, and the task returns before it queries at all. The caller gets no hint that a type was dropped.

The query already reads the DATA column, so the path is the natural thing to match when no MIME type exists. I keep the MIME match for known extensions, because matching everything by path would change which rows come back for them. With the new condition, "pdf" and "xyz" give "mime_type IN (?) OR _data LIKE ?", bound to application/pdf and "%.xyz" in that order. "xyz" alone gives "mime_type IN () OR _data LIKE ?"; SQLite accepts an empty IN list and treats it as false, so no separate branch is needed. Filtering paths in Kotlin after a wider query would read far more rows for the same result.

Some inputs need care. A blank extension would become the pattern "%.", so it is still dropped, and a request made only of blanks still skips the query. LIKE ignores ASCII case by default, so A.XYZ matches as well. An underscore in an extension acts as a single-character wildcard, which I accept as a rare, slightly loose match. The files table can also hold folders, and one named backup.xyz would now match, so the loop skips directories whenever path patterns are in use. A request with only known types avoids that extra file check.

The KDoc on getDocs speaks only of MIME types, so it has to mention the path match. Tests should pin down the selection and the argument order for a mixed request, an unknown extension alone, a blank one, and a folder whose name ends in a requested extension. A request for "pdf" alone should still produce the same selection and argument as today.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Documents whose MIME type matches one of the given file extensions, newest first.
+     * Documents whose MIME type matches one of the given file extensions, newest first. An
+     * extension with no known MIME type is matched against the end of the file path.
      */
     fun getDocs(contentResolver: ContentResolver, fileTypes: List<String>, resultCallback: FileMapResultCallback) {
         DocScannerTask(contentResolver, fileTypes, resultCallback).execute()
@@ -50,15 +51,20 @@
     ) : AsyncTask<Void, Void, List<Document>>() {
 
         override fun doInBackground(vararg params: Void?): List<Document> {
-            // Extensions with no known MIME type are dropped and repeated types removed, so
-            // passing "pdf" twice binds one argument.
+            // Repeated types are removed, so passing "pdf" twice binds one argument.
             val mimeTypes = fileTypes.mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }.distinct()
+            // Extensions with no known MIME type are matched by the end of the path, so an unknown
+            // "xyz" binds "%.xyz". Blank extensions are dropped.
+            val pathPatterns = fileTypes
+                .filter { it.isNotBlank() && MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) == null }
+                .map { "%.$it" }.distinct()
             val documents = ArrayList<Document>()
             // With no usable types the query is skipped and an empty list is delivered.
-            if (mimeTypes.isEmpty()) return documents
-            // One ? placeholder per MIME type, bound from mimeTypes; two types give "mime_type IN
-            // (?, ?)".
-            val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + mimeTypes.joinToString { "?" } + ")"
+            if (mimeTypes.isEmpty() && pathPatterns.isEmpty()) return documents
+            // One ? placeholder per MIME type, then one per path pattern; two types and one pattern
+            // give "mime_type IN (?, ?) OR _data LIKE ?". SQLite accepts an empty IN list.
+            val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + mimeTypes.joinToString { "?" } + ")" +
+                pathPatterns.joinToString("") { " OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?" }
             // A null cursor means no rows and an empty result; use closes the cursor after the
             // loop.
             contentResolver.query(
@@ -68,13 +74,15 @@
                     MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
                     MediaStore.Files.FileColumns.SIZE
                 ),
-                selection, mimeTypes.toTypedArray(),
+                selection, (mimeTypes + pathPatterns).toTypedArray(),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection order: 0 id, 1 title, 2 data path, 3
                     // date added, 4 size. Rows with no path are skipped.
                     val path = cursor.getString(2) ?: continue
+                    // A path pattern can also match a folder, which is not a document.
+                    if (pathPatterns.isNotEmpty() && File(path).isDirectory) continue
                     // A missing title falls back to the file name, so /x/report.pdf gives
                     // report.pdf.
                     documents.add(
